Moving focus to the next field ignores the field's "navigable" setting. When an input mask finishes a field automatically, or code asks a field to pass focus on, focus goes to whatever view Android finds next. That can be a field marked non-navigable, so the user lands in a field meant to be skipped and has to tab out by hand. Forward focus transfer should skip fields that are not navigable and stop at the next navigable one. Touch and explicit focus requests must keep working as they do now.

Today `transfererFocus` asks the principal view for `focusSearch(View.FOCUS_FORWARD)` and calls `requestFocus` on whatever comes back. `setNavigable` only stores a boolean in `navigable`, and `isNavigable` combines it with `visible` and `etat == 0`. Nothing ever turns that flag into Android behaviour. The search therefore sees every focusable view in the hierarchy, whether or not the field that owns it should be reachable by navigation.

Two of the three conditions in `isNavigable` are already covered by Android. `terminerInitialisation` sets the container to `View.GONE` when the field is invisible, and `setEtat` disables the principal view for any non-zero state, so focus search passes over both. The flag itself has no counterpart, and that is the gap.

The obvious shortcut would be to call `setFocusable(false)` or block descendant focus on the container whenever `navigable` is false. I reject that. A non-navigable field should be skipped when focus moves forward, but it must still accept focus when touched or when `prendreFocus` is called on it. An edit field that cannot take focus at all cannot be typed into, and that changes far more than the task asks. Forcing focusability back on when the flag returns to true is also wrong, because many principal views, such as a label's text view, were never focusable to begin with.

So the decision belongs in `transfererFocus`. For each candidate it has to find which field the view belongs to, and skip the candidate if that field is not navigable. The hard part is the reverse lookup from a view to its field. Every field's views hang under the `FrameLayout` returned by `getCompConteneur`, and that container is created here and nowhere else. I make the container a small private nested subclass of `FrameLayout` that holds a reference to its field. Walking up a candidate's parents until the first such container gives the innermost owning field. I use `ViewParent` and stop as soon as the parent is not a `View`.

Because the field's type becomes the nested class, `getCompConteneur` still returns `ViewGroup` and callers see nothing different. `getCompConteneur().getLayoutParams()` in the sliding menu and the window's layout code keep working, since the object is still a `FrameLayout`. The subclass adds no behaviour, only the back reference.

The back reference creates a lifetime question. Once the field lets go of its container, through `release` or `oublierConteneur`, the old view may live on in a previous activity's hierarchy. It should not keep the field reachable or keep answering for it. Both methods will therefore go through one private helper that clears the container's field reference before dropping it. If a search later walks through such an orphaned container, it finds no field and treats the view as unconstrained. That only concerns a stale hierarchy anyway.

The new `transfererFocus` starts from `getCompPrincipal()` and searches forward. While the candidate is non-null, is not the starting view and has not been seen before, it looks up the owning field. It requests focus if there is no owning field, if the owner is this field itself, or if the owner `isNavigable()`. Otherwise it searches forward again from the skipped candidate. Candidates inside the same field stay eligible, so a composite field with several focusable parts behaves as before.

Loop safety matters because forward search in Android wraps around at the end of the hierarchy. If every other field is non-navigable, repeated searching would cycle forever. A `HashSet` of visited views ends the walk on the first repeat, and stopping when the search comes back to the starting view covers the common case directly. This needs imports of `java.util.HashSet` and `java.util.Set`, plus `android.view.ViewParent`.

One edge case changes slightly. If the only focusable view is the starting one, the present code calls `requestFocus` on the view that already has it, and the new loop simply stops, with the same visible result. Nested fields resolve to the innermost container. A navigable field inside a non-navigable group is still reachable, which matches the lookup "first container up the chain". The window's own container also counts as a field container, but a view directly under the window without its own field container resolves to the window. A window is probably always navigable in practice, so this should not block anything, but it is worth checking.

Here is the first example. A window holds edits A, B and C in tab order, and B had `setNavigable(false)`. A mask on A completes and calls `transfererFocus`. Today `focusSearch` from A's view returns B's view and B gets focus. With the new loop, B's view resolves to B, `isNavigable()` is false, and the search continues from B's view to C's. C is navigable, so C gets focus.

The second example has C at state 1 instead. `setEtat(1)` has disabled C's principal view, so Android's search already passes it by, both today and afterwards, and the result does not change. If A's only forward neighbour is B and the search wraps back to A, the new loop stops without moving focus instead of landing in B.

A test should pin down three cases. With three fields where the middle one has `setNavigable(false)`, `transfererFocus` from the first must leave the third's principal view with `hasFocus()`. With all fields navigable, focus must go to the immediate next view, so the existing navigation expectations still hold. With every other field non-navigable, the call must return and leave focus where it was. `prendreFocus` on the non-navigable field must still give it focus.

@@ -5,8 +5,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.application.WDAppManager;
@@ -40,7 +44,19 @@
 	protected Frame cadreExterieur = null;
 	private String nomNoeudPersistance = "";
 	private int typeSupportPersistance = 0;
-	private FrameLayout compConteneur = null;
+	private ConteneurChamp compConteneur = null;
+
+	/** Conteneur Android d'un champ : garde le champ qu'il montre, pour retrouver le champ d'une vue. */
+	private static final class ConteneurChamp extends FrameLayout
+	{
+		private Champ champ;
+
+		ConteneurChamp(Context contexte, Champ champ)
+		{
+			super(contexte);
+			this.champ = champ;
+		}
+	}
 
 	/** Couleur "automatique" (octet de poids fort non nul) ou absente (-1). */
 	public static boolean isCouleurAuto(int couleur)
@@ -92,13 +108,21 @@
 	public ViewGroup getCompConteneur()
 	{
 		if (compConteneur == null)
-			compConteneur = new FrameLayout(getContexte());
+			compConteneur = new ConteneurChamp(getContexte(), this);
 		return compConteneur;
 	}
 
 	/** Le conteneur sera recréé au prochain appel (nouvelle ouverture dans une autre activité). */
 	protected void oublierConteneur()
 	{
+		detacherConteneur();
+	}
+
+	/** Le conteneur ne désigne plus ce champ : la vue peut survivre au champ dans une ancienne activité. */
+	private void detacherConteneur()
+	{
+		if (compConteneur != null)
+			compConteneur.champ = null;
 		compConteneur = null;
 	}
 
@@ -116,7 +140,7 @@
 
 	public void release()
 	{
-		compConteneur = null;
+		detacherConteneur();
 		fenetreMere = null;
 	}
 
@@ -369,11 +393,36 @@
 		getCompPrincipal().requestFocus();
 	}
 
+	/** Passe le focus à la vue suivante, en sautant les vues des champs non navigables. */
 	public void transfererFocus()
 	{
-		View v = getCompPrincipal().focusSearch(View.FOCUS_FORWARD);
-		if (v != null)
-			v.requestFocus();
+		View depart = getCompPrincipal();
+		Set<View> parcourues = new HashSet<View>();
+		View v = depart.focusSearch(View.FOCUS_FORWARD);
+		while (v != null && v != depart && parcourues.add(v))
+		{
+			Champ champ = getChampDeVue(v);
+			if (champ == null || champ == this || champ.isNavigable())
+			{
+				v.requestFocus();
+				return;
+			}
+			v = v.focusSearch(View.FOCUS_FORWARD);
+		}
+	}
+
+	/** Champ le plus proche qui contient la vue (par son conteneur), ou null. */
+	private static Champ getChampDeVue(View vue)
+	{
+		View courante = vue;
+		while (courante != null)
+		{
+			if (courante instanceof ConteneurChamp)
+				return ((ConteneurChamp) courante).champ;
+			ViewParent parent = courante.getParent();
+			courante = parent instanceof View ? (View) parent : null;
+		}
+		return null;
 	}
 
 	/** Unité d'affichage : 1 quand la fenêtre est en unité physique. */
